Promoting a language in the voice language list currently refreshes the whole list. Every row is rebound, so each language's voice grid is rebuilt and re-sorted, even for rows that did not move. The promoted language also jumps to the top with no move animation. The row buttons only act on the right language because this full refresh happens.

Moving a language to the top should instead animate the move and update only the rows whose position changed: heading, top button, title and expand state. Their voice grids should not be rebuilt. Taps must always act on the row's current position.

The saved order, the callbacks and the expand states must stay exactly as they are today.

Right now onBindViewHolder does everything in one pass for every bind. It injects the skin and sets the positional parts: the divider, the heading and the top button label and icon. It then installs two click listeners, applies the expand state from expandedStates, and builds a new VoiceItemAdapter with a new GridLayoutManager. Finally it looks up the language title and sorts that language's voice list before handing it to the grid.

The click listeners capture the bind's `position`, which is why the method carries @SuppressLint("RecyclerView"). That captured value is only correct because moveLanguageToTop ends with notifyDataSetChanged, and its own comment says the full rebind is what refreshes those captured positions.

The cost of that design is that a single "set as common" or "hot top" tap throws away every row's nested grid and rebuilds it. Take a list of eight languages where the user taps the button on row 4. Today all eight rows are rebound, so eight grids are recreated and eight voice lists are sorted again. Rows 5 to 7 have exactly the same position and content before and after the move. The promoted row also gets no move animation, because notifyDataSetChanged tells RecyclerView nothing about what moved.

What actually changes on a move is small and fully determined by position. Rows 0 to 2 show the common_use heading on row 0, the hot_top button on rows 1 and 2 and the short title fetched with false. Rows from 3 show the more heading on row 3 with the divider hidden, the set_as_common button and the title fetched with true. The expand state is also read by position.

The voice grid depends only on the language, and the view for a language travels with it when RecyclerView moves the item. So a row that only shifted position needs its positional views and its expand state re-applied, and nothing else.

I want to split the bind into two modes instead of reaching for notifyDataSetChanged. I'll add a private payload marker that moveLanguageToTop passes with notifyItemRangeChanged. The three-argument onBindViewHolder then routes into a shared bindRow with a `full` flag: full unless the payloads contain the marker. The two-argument override simply calls bindRow with true.

Inside bindRow I reorder the existing work rather than rewrite it. The positional views come first, as today, followed by the title lookup and the expand state block, moved up unchanged. Then a partial bind returns. A full bind continues to the listeners and the grid. The grid code keeps using the `lang` string now looked up earlier, so the voice lookup and sort are untouched.

I considered keeping the captured position and just narrowing the refresh, but that doesn't work. A partial bind deliberately does not reinstall listeners, so any captured value would go stale on exactly the rows that moved.

So both listeners read viewHolder.getAdapterPosition() at tap time instead. They drop the tap when it is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has assigned it a position. The top button passes that current position to moveLanguageToTop. The expand handler writes expandedStates under that current position in both branches.

Because nothing inside the anonymous classes refers to the bind's `position` any more, the lint suppression and its import can go. The javadoc that justified it has to be replaced, since it describes the old coupling.

In moveLanguageToTop the state shuffling and the list reordering stay exactly as they are. Only the refresh changes. When index is greater than zero, the method calls notifyItemMoved(index, 0) and then notifyItemRangeChanged(0, index + 1, marker). After the move, positions 0 through index are precisely the rows whose position changed: the promoted row now at 0 and every row that slid down by one. Rows after index keep both their position and their state, so they are left alone.

When index is 0, nothing moves. I skip the notifications entirely rather than rely on a zero-distance move being a no-op. The save through PersonPre and the onLanguageOrderChanged(true) callback still happen, as today. The loop comment currently says index 0 "still refreshes, saves and notifies", which will no longer be true, so I reword it.

Consider again the eight-language list with states {0: false, 1: true, 2: false, 3: false, 4: true}, and the user taps row 4. The loop writes slot 4 = false, slot 3 = false, slot 2 = true, slot 1 = false and slot 0 = true, giving {true, false, true, false, false} for the first five rows. The promoted language keeps its open grid at position 0, and the language that was expanded at 1 is now expanded at 2.

Under the current code all eight rows are rebound from these states. Under the new code, RecyclerView animates row 4 to the top. Rows 0 to 4 receive the payload bind, which re-applies headings, buttons, titles and these same expand states. Their existing grids are kept, and rows 5 to 7 are not rebound at all.

The boundary at 3 deserves a second example. With languages [A, B, C, D, E], tapping row 4 moves E to 0. C goes from 2 to 3, so its payload bind gives it the more heading, hides its divider, switches its button to set_as_common and shows the title fetched with true. D goes from 3 to 4 and loses the heading, and its divider comes back because every bind first sets it visible. Those are the same results a full bind would produce, since the positional code is unchanged. It simply runs without the grid rebuild.

A few edge cases need thought. A payload bind can only reach a holder that was already bound, so its listeners and grid exist; any holder RecyclerView has not bound yet gets an empty payload list and goes through the full path. If RecyclerView merges our payload with a plain change, the payload list arrives empty and we fall back to a full bind, which is safe. The skin injection runs on both paths, just as it runs on every bind today.

Since the partial path reads expandedStates.get(position) and unboxes it, the rule about every bound position needing an entry still holds. setData and setExpandedStates are unaffected. The expand click still calls changeListener.onExpandChanged() exactly as before.

The activity registers the listener, and probably refreshes or persists something in onLanguageOrderChanged. Whatever it does there keeps working, since the callback arguments and timing are the same. If it happens to call notifyDataSetChanged itself, the result is merely a full bind again.

A test should pin down the following. moveLanguageToTop(4) on eight rows reports a move from 4 to 0 and a ranged change over 0 to 4 carrying the payload, with nothing for rows 5 to 7. Index 0 sends no adapter notification but still saves the order and calls onLanguageOrderChanged(true). The expandedStates shuffle matches the example above. After a promotion, tapping open on a row that slid from 1 to 2 stores its state under key 2 and not under 1, which is exactly the case where a captured position would have gone wrong.

@@ -9,7 +9,6 @@
  */
 package com.calmenia.biblevip.read.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,8 @@
     //记录每个item是否展开(默认都是收起的)
     public Map<Integer, Boolean> expandedStates;
     public Gson gson;
+    // Marks a bind that only has to follow a change of position, sent by moveLanguageToTop.
+    private static final Object PAYLOAD_POSITION = "position";
 
     /**
      * In this adapter moveLanguageToTop calls onLanguageOrderChanged, always with true, and
@@ -147,14 +148,29 @@
     }
 
     /**
-     * The click handlers capture the position of this bind, hence the lint suppression;
-     * moveLanguageToTop rebinds every row through notifyDataSetChanged, which refreshes those
-     * captured positions.
-     */
-    @SuppressLint("RecyclerView")
+     * A full bind: applies the positional views and the expand state, then wires the click
+     * handlers and rebuilds the nested voice grid.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        bindRow((ViewHolder) holder, position, true);
+    }
+
+    /**
+     * A bind carrying the position payload from moveLanguageToTop only refreshes what depends on
+     * the row's position; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow((ViewHolder) holder, position, !payloads.contains(PAYLOAD_POSITION));
+    }
+
+    /**
+     * The click handlers read the holder's adapter position when tapped instead of capturing this
+     * bind's position, so rows that moveLanguageToTop shifts without a full rebind still act on
+     * their current row.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, boolean full) {
         // Re-applies the skin library's current theme to the recycled row before its views are
         // set.
         SkinManager.getInstance().injectSkin(viewHolder.itemView);
@@ -189,44 +205,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.topButton.setCompoundDrawables(null, null, drawable, null);
         }
-        //点击置顶按钮
-        viewHolder.topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //执行置顶操作
-                moveLanguageToTop(position);
-            }
-        });
-        //点击展开收起
-        viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换展开/收起状态
-                if (viewHolder.listLayout.getVisibility() == View.VISIBLE) {
-                    //如果已展开,就收起布局
-                    viewHolder.listLayout.setVisibility(View.GONE);
-                    // Storing the state by position lets a later bind of this row restore it;
-                    // moveLanguageToTop shifts these entries along with the languages.
-                    expandedStates.put(position, false);
-                    viewHolder.openButton.setText(activity.getString(R.string.open_up));
-                    viewHolder.openButton.setTextColor(
-                            ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light)
-                    );
-                    viewHolder.openButton.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    //否则就展开
-                    viewHolder.listLayout.setVisibility(View.VISIBLE);
-                    expandedStates.put(position, true);
-                    viewHolder.openButton.setText(activity.getString(R.string.show_less));
-                    viewHolder.openButton.setTextColor(
-                            ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light)
-                    );
-                    viewHolder.openButton.setCompoundDrawables(null, null, upArrow, null);
-                }
-                //通知展开状态变化
-                changeListener.onExpandChanged();
-            }
-        });
+        String lang = languageGroups.get(position);
+        // Rows from 3 show the title fetched with true; rows 0 to 2 show the variant fetched with
+        // false.
+        String typeName = LanguageUtil.getLanguageGroupTitle(lang, languageType, true);
+        String nickName;
+        if (position < 3) {
+            nickName = LanguageUtil.getLanguageGroupTitle(lang, languageType, false);
+        } else {
+            nickName = typeName;
+        }
+        viewHolder.languageName.setText(nickName);
         //每当onBindViewHolder被调用时, 检查当前位置的展开状态并相应地更新 UI
         boolean isExpand = expandedStates.get(position);
         // The stored Boolean is unboxed, so every bound position needs an entry; setData supplies
@@ -246,6 +235,59 @@
             );
             viewHolder.openButton.setCompoundDrawables(null, null, downArrow, null);
         }
+        // A partial bind stops here: the row only changed position, so its click handlers and its
+        // voice grid stay as they are.
+        if (!full) {
+            return;
+        }
+        //点击置顶按钮
+        viewHolder.topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //执行置顶操作
+                moveLanguageToTop(current);
+            }
+        });
+        //点击展开收起
+        viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //切换展开/收起状态
+                if (viewHolder.listLayout.getVisibility() == View.VISIBLE) {
+                    //如果已展开,就收起布局
+                    viewHolder.listLayout.setVisibility(View.GONE);
+                    // Storing the state by position lets a later bind of this row restore it;
+                    // moveLanguageToTop shifts these entries along with the languages.
+                    expandedStates.put(current, false);
+                    viewHolder.openButton.setText(activity.getString(R.string.open_up));
+                    viewHolder.openButton.setTextColor(
+                            ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light)
+                    );
+                    viewHolder.openButton.setCompoundDrawables(null, null, downArrow, null);
+                } else {
+                    //否则就展开
+                    viewHolder.listLayout.setVisibility(View.VISIBLE);
+                    expandedStates.put(current, true);
+                    viewHolder.openButton.setText(activity.getString(R.string.show_less));
+                    viewHolder.openButton.setTextColor(
+                            ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light)
+                    );
+                    viewHolder.openButton.setCompoundDrawables(null, null, upArrow, null);
+                }
+                //通知展开状态变化
+                changeListener.onExpandChanged();
+            }
+        });
         //创建列表适配器
         VoiceItemAdapter voiceItemAdapter = new VoiceItemAdapter(viewHolder.recyclerView);
         voiceItemAdapter.setOnChildItemClick(new OnChildItemClick() {
@@ -259,17 +301,6 @@
         );
         viewHolder.recyclerView.setAdapter(voiceItemAdapter);
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        String lang = languageGroups.get(position);
-        // Rows from 3 show the title fetched with true; rows 0 to 2 show the variant fetched with
-        // false.
-        String typeName = LanguageUtil.getLanguageGroupTitle(lang, languageType, true);
-        String nickName;
-        if (position < 3) {
-            nickName = LanguageUtil.getLanguageGroupTitle(lang, languageType, false);
-        } else {
-            nickName = typeName;
-        }
-        viewHolder.languageName.setText(nickName);
         //获取该语种的语音列表
         List<VoiceListItemDto> currentItems = voicesByLanguage.get(lang);
         // A key that maps to null gets an empty grid instead of a failure.
@@ -366,8 +397,8 @@
         Boolean expanded = expandedStates.get(index);
         // Shifts the states of rows 0 to index-1 down one slot and puts the moved row's state at
         // 0, mirroring the list move: for index 2 with states {a, b, c} the loop writes slot 2 =
-        // b, slot 1 = a, then slot 0 = c, giving {c, a, b}. Index 0 changes nothing but still
-        // refreshes, saves and notifies.
+        // b, slot 1 = a, then slot 0 = c, giving {c, a, b}. Index 0 changes nothing and refreshes
+        // no row, but still saves and notifies.
         for (int i = index; i > 0; i--) {
             expandedStates.put(i, expandedStates.get(i - 1));
         }
@@ -375,9 +406,13 @@
         // Removing before inserting at 0 keeps index pointing at the language being moved.
         languageGroups.remove(index);//移除
         languageGroups.add(0, languageName);//添加
-        // Rebinds all rows so headings, button labels and captured click positions follow the new
-        // order.
-        notifyDataSetChanged();//刷新列表
+        // Only rows 0 to index change position. They move with an animation and get a partial
+        // bind, so headings, button labels, names and expand states follow the new order while
+        // their voice grids are kept; rows after index are not touched.
+        if (index > 0) {
+            notifyItemMoved(index, 0);//刷新列表
+            notifyItemRangeChanged(0, index + 1, PAYLOAD_POSITION);
+        }
         PersonPre.saveLanguageUserVoice(gson.toJson(languageGroups));//保存顺序
         if (changeListener != null) {
             changeListener.onLanguageOrderChanged(true);//回调告知
